Failures on the product detail screen get lost. When an error has to close the screen, the screen closes before its message is put up, so the user may never read the reason. The message should come first, and the screen should close only once the user confirms it. Further errors in the meantime must neither stack another closing message nor close the screen early. With no message, closing stays immediate. On destroy, one failing cleanup step skips all the later ones; each should run regardless, and a failure should say which step it was. A review or QnA page that cannot be opened should leave a log line.

The main problem is the order of work in showAlertMessage. With forceBack true it calls onFinish() first, and only afterwards builds an AlertDialogBuilder on fragmentActivity. The dialog therefore belongs to a screen that has already been told to go away. If onFinish() ends the activity, which is probably the case when this fragment is the activity's main content, the dialog either disappears with its window or cannot attach at all. The user sees the product page vanish without a reason, although the code had one to give.

onError feeds exactly this path. Its second callback passes the message to showAlertMessage with forceBack true, and its first callback calls onFinish() directly. I want the message to be the thing that leads to closing, so the OK button has to trigger onFinish(). The dialog also has to be non-cancelable, because otherwise a back press would dismiss it and leave the user on a page that failed to load.

I considered simply swapping the two blocks, so that the dialog is shown and then onFinish() is called. That does not help, because show() returns immediately and onFinish() would still run while the dialog is appearing. I also considered a dismiss listener, but the confirm dialog next door already uses setPositiveButton with a DialogInterface.OnClickListener and setCancelable on the same builder. Those two calls are enough, and they keep me on methods this file already relies on.

Take showAlertMessage("Sold out", true). Today the sequence is onFinish(), then a dialog with "Sold out" on a closing screen. With the new behaviour the dialog appears over the live screen, and onFinish() runs when OK is pressed. Now take showAlertMessage("", true). Today it calls onFinish() and shows no dialog, and that has to stay the same, because there is nothing to confirm and waiting would leave the user stuck. With forceBack false the message is shown with a plain OK button, and I leave that branch alone.

Delaying the close creates a window that did not exist before, since the screen stays alive while the message is open. A second failing request could arrive and put another closing dialog on top of the first. A boolean, isClosingAlertShown, covers that: while it is true, further closing requests return at once, and the first message decides when the screen closes. The flag is cleared when OK is pressed. Messages with forceBack false do not look at the flag, so they behave as they do now.

The same window affects the first callback in onError. If it kept calling onFinish() directly, an error without a message could close the screen under a message the user is still reading. Routing it through showAlertMessage(null, true) gives it the same rule. With no dialog open, a null message leads straight to onFinish(), so a lone close request is still immediate. With a dialog open, the request is dropped, because the pending OK already closes the screen.

There are two lifecycle edges. If the activity is gone or already finishing, there is no sensible window for a dialog, so the closing path skips it and calls onFinish() as it does for an empty message. The check activity?.isFinishing != false covers both cases, because a null activity also gives true. In the other direction, the dialog might outlive the fragment if something else removes it, so the click handler calls onFinish() only while isAdded is true.

The second weakness is onDestroy. One try block holds five cleanup calls, so the first exception skips everything after it. The presenter, prodFoldWebViewHelper and compositeWebViewActionCallback are all lateinit, and reading one before assignment throws UninitializedPropertyAccessException. If the fragment is destroyed before its helpers are built, presenter.cancelNetwork() throws, and both clearWebView() calls and clear() never happen. The only trace is a printed stack that looks like a fault, even though an early destroy is a normal event.

As an example, suppose prodFoldWebViewHelper.clearWebView() throws an IllegalStateException. Today the size web view is not cleared and the callback dispatcher is not emptied. With each step wrapped separately, the failure is logged with target = prodFoldWebViewHelper, and the remaining two steps still run. For the lateinit members I check isInitialized inside the step, so a helper that was never created is skipped quietly. sizeWebViewHelper is nullable and keeps its safe call. The order of the steps stays the same, and super.onDestroy() still comes last.

I prefer a small inline function for the steps over five copies of try and catch, because the log format and the printStackTrace() call then live in one place. Checking isInitialized alone, while keeping the single try, would fix the early destroy but not a step that really fails. Catching Exception, as the present code does, remains the right width, since an Error should not be hidden here.

The third place is opening a child page. When pdFragment ends up null, addChildContainer is not called and nothing else happens, so a tap on a review or QnA link looks dead and leaves no clue. I add an else branch that logs the childPage value through LogUtil.d. Throwing would be too harsh for a bad navigation argument, and the file offers no fitting string resource for a user message, so a log line is the proportionate step.

Tests should pin the order of message and close: after showAlertMessage("Sold out", true) the screen is still there, and it closes after OK. A second closing request during that time should produce no second dialog and no close, while an empty message should close at once. For cleanup, a fold web view helper that throws must not stop the size helper from being cleared. The entry points keep their signatures, so code that builds the fragment through newInstance(bundle) or resumes it and reads its view is unaffected. What does change for callers is that showAlertMessage with forceBack true can now return before the screen closes, and I still have to check that no presenter code depends on the old timing.

@@ -134,6 +134,12 @@
      */
     private val promotionAnimator = AnimationMutex()
 
+    /**
+     * True while the alert that closes the screen is open, so that later errors neither stack a
+     * second one nor close the screen before the user has read the first.
+     */
+    private var isClosingAlertShown = false
+
     // The intro view model is shared with the hosting activity
     private val introViewModelLazy: Lazy<PDIntroViewModel> = createViewModelLazy(
         PDIntroViewModel::class,
@@ -321,9 +327,10 @@
 
     override fun onError(type: String?, action: PDAction?) {
         // processError picks between two outcomes: closing the screen, or showing the message with
-        // forceBack true, which also closes it.
+        // forceBack true, which closes it once the user confirms. Both go through
+        // showAlertMessage, so a closing message that is still open is not cut short.
         processError(this, action, {
-            onFinish()
+            showAlertMessage(null, true)
         }, { message ->
             showAlertMessage(message, true)
         })
@@ -447,10 +454,11 @@
     }
 
     override fun showAlertMessage(message: String?, forceBack: Boolean) {
-        // The screen is closed before the dialog is built, and a null or empty message closes
-        // without showing a dialog.
+        // With forceBack the message comes first and the screen closes when it is confirmed;
+        // without it the message is only shown, and a null or empty one is ignored.
         if (forceBack) {
-            onFinish()
+            showClosingAlert(message)
+            return
         }
 
         if (!message.isNullOrEmpty()) {
@@ -459,6 +467,30 @@
                 .setPositiveButton(StringResourceIds.ok, null)
                 .show()
         }
+    }
+
+    /**
+     * Closes the screen after the user has confirmed the message, or at once when there is no
+     * message or no usable activity to show it on.
+     */
+    private fun showClosingAlert(message: String?) {
+        // The alert that is already open closes the screen when it is confirmed.
+        if (isClosingAlertShown) return
+
+        if (message.isNullOrEmpty() || activity?.isFinishing != false) {
+            onFinish()
+            return
+        }
+
+        isClosingAlertShown = true
+        AlertDialogBuilder(fragmentActivity)
+            .setMessage(message)
+            .setPositiveButton(StringResourceIds.ok, DialogInterface.OnClickListener { _, _ ->
+                isClosingAlertShown = false
+                if (isAdded) onFinish()
+            })
+            .setCancelable(false)
+            .show()
     }
 
     override fun isBackPressed(): Boolean {
@@ -686,18 +718,30 @@
     }
 
     override fun onDestroy() {
-        // Any exception during cleanup is printed, and super.onDestroy still runs afterwards.
+        // Each step runs on its own, so a failing one is reported while the later ones and
+        // super.onDestroy still run. Helpers that were never created are skipped.
+        runCleanUpStep("EventBus") { EventBus.get().unRegister(this) }
+        runCleanUpStep("presenter") {
+            if (::presenter.isInitialized) presenter.cancelNetwork()
+        }
+        runCleanUpStep("prodFoldWebViewHelper") {
+            if (::prodFoldWebViewHelper.isInitialized) prodFoldWebViewHelper.clearWebView()
+        }
+        runCleanUpStep("sizeWebViewHelper") { sizeWebViewHelper?.clearWebView() }
+        runCleanUpStep("compositeWebViewActionCallback") {
+            if (::compositeWebViewActionCallback.isInitialized) compositeWebViewActionCallback.clear()
+        }
+
+        super.onDestroy()
+    }
+
+    private inline fun runCleanUpStep(target: String, step: () -> Unit) {
         try {
-            EventBus.get().unRegister(this)
-            presenter.cancelNetwork()
-            prodFoldWebViewHelper.clearWebView()
-            sizeWebViewHelper?.clearWebView()
-            compositeWebViewActionCallback.clear()
+            step()
         } catch (e: Exception) {
+            LogUtil.d("PROD_DETAIL : cleanup failed >> target = $target, error = $e")
             e.printStackTrace()
         }
-
-        super.onDestroy()
     }
 
     private fun validProdInfo(it: UiState<*>): PDInfo? = it.isProdValid()
@@ -751,6 +795,9 @@
             // The child page is shown in childContainerId's container; both list pages are marked
             // with inflow type PROD.
             addChildContainer(pdFragment, null)
+        } else {
+            // Without this line a tap that opens nothing would leave no trace of the cause.
+            LogUtil.d("PROD_DETAIL : child page not opened, unexpected args >> childPage = $childPage")
         }
     }
 
